A changed layout from the server that is not marked as a forced replacement is dropped silently. The user never hears of it, although the class already contains a prompt for this. A layout that arrives while the user is dragging items also replaces the unsaved arrangement.

Please ask the user before a non-forced layout is taken or dropped. Ask again about a refused layout only if it differs or another layout has been adopted since. Its hint text should wait for a refusal. Any layout arriving during editing, forced ones included, should wait until editing ends; a successful save or reset supersedes it.

Two weaknesses meet in how the manager treats data delivered by the view model. When remote data differs from an applied default or local snapshot and `forceReplace` is false, `onNavigatorCombineDataChange` logs "abandon newNavigatorData" and writes the kept snapshot back. Nothing in that branch tells the user. Yet `postUpdateNavigator` and `showUpdateConfirmDialog` exist for exactly this question, and the abandon branch does not use them.

The second weakness is that the handler goes from its null check straight to comparing snapshots, without looking at the bar's mode. Its KDoc says that forced data and all other data are applied. If that happens while the bar is in `NavigatorMode.EDIT`, the bar items are rebuilt under the user's finger and the unsaved order is gone. `forceUpdateNavigator` even sets the mode to NORMAL, so the editing session ends without warning.

Calling `postUpdateNavigator` from the abandon branch would be the shortest route, but I don't want its mechanism. It detaches `dataObserver` before asking, so a newer layout, even a forced one, goes unnoticed until the prompt is answered. It also leaves the unaccepted layout in the view model, and `restoreNavigatorData` and `onEditModeChanged` both read the view model's current value. Cancelling an edit at that moment would apply a layout the user has not agreed to.

So I keep the write-back first and ask afterwards. The view model then holds what the bar shows, the observer can stay attached, and the open question lives in a field, `offeredData`. A newer non-forced layout replaces that field, and `promptPending` prevents a second prompt. The answer therefore always concerns the latest offer. A forced layout clears the offer, so a late tap on the old prompt finds null and does nothing.

For editing I add a check at the top of the handler. When a snapshot is already applied and the mode is EDIT, the new one goes into `deferredData` and the handler returns. The condition on `navigatorData` matters because the very first snapshot must still be applied whatever the mode. If several layouts arrive during one session, only the last is kept, since it is the most recent answer from the server.

Deferring has a consequence: the view model's value is now the waiting layout and not the one on the bar. `saveNavigatorItems` compares the edited lists with that value, so a user who changed nothing would appear to have changed everything, and the old ids would be sent as a save. Cancelling would apply the waiting layout directly. I therefore route all three readers through `layoutBeingEdited`, which returns the applied snapshot when something is deferred and the view model's value otherwise. With nothing deferred, the `!!` in `restoreNavigatorData` still throws in the same situation.

Editing can end in two ways. A cancel, a switched-off editable flag or an unchanged save goes through `leaveEditMode`, which sets NORMAL and then hands the deferred snapshot back to `onNavigatorCombineDataChange`. The same rules decide there whether it is forced, offered or simply applied. A successful save or reset brings a fresher layout, so anything waiting is obsolete and is dropped. A failed save only shows its toast, so the session and the waiting layout both survive.

The order inside the success path needs care. Today `onFetchDataResult` and the reset callback call `updateNavigatorData` before `setMode(NavigatorMode.NORMAL)`. If the view model delivers synchronously, which is probable but has to be checked, the observer would run while the mode is still EDIT and would defer the very layout just saved. `adoptLayout` sets NORMAL before storing the data, which works for both synchronous and posted delivery. The save, the reset and an accepted offer share it.

Take an applied local layout with fixed items home and work and mail in the expand area. The server sends home and mail as fixed items, work in the expand area, and `forceReplace` false. Under the present lines the local snapshot is written back and the user sees no question. Under the new lines the write-back is the same, but `offeredData` holds the server layout and the prompt is posted to `indicatorView`. Tapping it applies and stores the new layout, while closing or dismissing it leaves home and work in place.

Now take the same bar in EDIT mode, with work dragged in front of home, and a server layout whose `forceReplace` is true. At present `forceUpdateNavigator` applies it as a first launch and returns the bar to NORMAL, so the drag is lost. With the new check the layout only lands in `deferredData`. If the user cancels, home and work are restored and the forced layout is then applied. If the user saves and the fetch succeeds, the fetched layout stands and the waiting one is forgotten.

A refusal needs memory, otherwise each redelivery of the same remote layout would raise the prompt again. I remember the refused snapshot in `declinedData` and compare with `isDataChanged`, so a different layout is still offered. This memory lasts as long as the manager, and adopting another layout or a forced one clears it, because the refusal was given against a different bar. Closing the prompt still writes the `navigator_data_change_close_tip` flag. I don't read that flag here, since its default value and who else reads it would have to be checked first.

The hint text needs a decision too, because the hint popup and the prompt are both anchored on `indicatorView`. Showing both at once would stack them, so the handler returns after making an offer and the hint follows a refusal. After acceptance the bar already matches the data, and the existing comparison suppresses the hint in that case. For a layout already refused, the handler goes on to the hint check as it does now.

There are a few smaller cases in the prompt itself. Its runnable may run after editing has begun, and then the offer moves to `deferredData` and nothing is shown. The listener may probably report a dismissal after a tap, and since `offeredData` is null by then, the second callback has no effect. Closing or dismissing no longer forces NORMAL, so a refusal given during editing leaves the session alone. Accepting does end it, which is what the user asked for.

`HomeActivity` calls the save, reset and restore methods, and their signatures stay as they are. Tests should pin that a non-forced layout is offered once, that it is applied only after a tap, and that a refused one is not offered again until the data differs. They should also deliver forced and non-forced layouts in EDIT mode and check that the items stay untouched until a cancel. An unchanged save with a waiting layout must not call `fetchNavigatorData`, and a successful save must leave nothing to replay.

@@ -4,8 +4,8 @@
  * expandable bar items, binds a processor per item for badges and fragments, and swaps the shown
  * fragment through the support FragmentManager. Incoming data is compared with the last applied
  * snapshot in navigatorData. Remote data that differs from default or local data is either forced
- * in or held back while the user is asked, and dataObserver is detached and reattached around that
- * prompt. moveItem checks the edit-mode drag rules, and saveNavigatorItems sends a changed layout
+ * in or held back while the user is asked, and data that arrives in EDIT mode waits until editing
+ * ends. moveItem checks the edit-mode drag rules, and saveNavigatorItems sends a changed layout
  * to the view model and applies the fetched result.
  */
 package taurus
@@ -55,11 +55,30 @@
      */
     var navigatorData: CombineData<NavigatorData, DataSource>? = null
     /**
-     * Kept as a single instance so postUpdateNavigator can remove it and the prompt callbacks can
-     * attach the same observer again.
+     * Stays attached while the user is editing or being asked. The fields below hold back what a
+     * delivery may not change yet.
      */
     private val dataObserver: Observer<CombineData<NavigatorData, DataSource>> =
         Observer { onNavigatorCombineDataChange(it) }
+    /**
+     * Latest snapshot that arrived in EDIT mode. leaveEditMode handles it once editing ends, and a
+     * saved or reset layout supersedes it.
+     */
+    private var deferredData: CombineData<NavigatorData, DataSource>? = null
+    /**
+     * Remote snapshot the user is being asked about. A null value makes any answer that still
+     * comes in a no-op.
+     */
+    private var offeredData: CombineData<NavigatorData, DataSource>? = null
+    /**
+     * Remote snapshot the user refused last. The same layout is not offered again until another
+     * one has been adopted.
+     */
+    private var declinedData: CombineData<NavigatorData, DataSource>? = null
+    /**
+     * True from the moment the prompt is queued until it is answered, so only one is shown.
+     */
+    private var promptPending = false
 
     companion object {
         const val TAG: String = "NavigatorManager"
@@ -87,9 +106,9 @@
     }
 
     /**
-     * When editing turns off while the bar is still in EDIT mode, the view model's current data is
-     * applied again so unsaved drags are dropped, and the bar returns to NORMAL. The editable flag
-     * is forwarded for every non-null value.
+     * When editing turns off while the bar is still in EDIT mode, the layout being edited is
+     * applied again so unsaved drags are dropped, and leaveEditMode returns the bar to NORMAL. The
+     * editable flag is forwarded for every non-null value.
      */
     private fun onEditModeChanged(editable: Boolean?) {
         if (editable == null) {
@@ -98,13 +117,33 @@
         if (!editable && navigator.getMode() == NavigatorMode.EDIT) {
             // navigatorData is replaced before the call, so inside applyNavigatorData the previous
             // snapshot is this same value.
-            navigatorData = viewModel?.navigatorData?.value
+            navigatorData = layoutBeingEdited()
             navigatorData?.let {
                 applyNavigatorData(it, false)
             }
-            navigator.setMode(NavigatorMode.NORMAL)
+            leaveEditMode()
         }
         navigator.setEditable(editable)
+    }
+
+    /**
+     * The layout an edit started from. While a snapshot is deferred, the view model already holds
+     * that newer one, so the applied snapshot is the right base.
+     */
+    private fun layoutBeingEdited(): CombineData<NavigatorData, DataSource>? {
+        return if (deferredData == null) viewModel?.navigatorData?.value else navigatorData
+    }
+
+    /**
+     * Ends editing without a new layout from the user. A snapshot that arrived in the meantime is
+     * then handled as if it had just been delivered.
+     */
+    private fun leaveEditMode() {
+        // NORMAL must be set first, otherwise the snapshot would be deferred again.
+        navigator.setMode(NavigatorMode.NORMAL)
+        val heldData = deferredData ?: return
+        deferredData = null
+        onNavigatorCombineDataChange(heldData)
     }
 
     /**
@@ -439,13 +478,13 @@
     }
 
     /**
-     * Compares the edited lists with the view model's current data split by level. Equal lists
+     * Compares the edited lists with the layout the edit started from, split by level. Equal lists
      * only leave edit mode; otherwise the ids are sent to fetchNavigatorData. List equality is
      * order-sensitive, so a pure reorder counts as a change.
      */
     fun saveNavigatorItems(fixedData: List<NavigatorItem>, expandData: List<NavigatorItem>) {
         val lastNavigatorItems: List<NavigatorCombineItemData> =
-            viewModel?.navigatorData?.value?.data?.let { data -> data.toNavigatorItemList() } ?: emptyList()
+            layoutBeingEdited()?.data?.let { data -> data.toNavigatorItemList() } ?: emptyList()
         val lastFixedItems = lastNavigatorItems.filter {
             it.position.level == NavigatorItemPositionLevel.FIXED
         }.map { it.item }
@@ -453,7 +492,7 @@
             it.position.level == NavigatorItemPositionLevel.EXPAND
         }.map { it.item }
         if (lastFixedItems == fixedData && lastExpandItems == expandData) {
-            navigator.setMode(NavigatorMode.NORMAL)
+            leaveEditMode()
         } else {
             val fixedBizModelList = fixedData.map { item -> item.id }
             val expandBizModelList = expandData.map { item -> item.id }
@@ -471,18 +510,18 @@
     }
 
     /**
-     * Discards edits by applying the view model's current data again. The !! throws if that
-     * LiveData holds no value yet.
+     * Discards edits by applying the layout the edit started from again, then handles a snapshot
+     * that arrived during editing. The !! throws if no layout has been loaded yet.
      */
     fun restoreNavigatorData() {
-        navigatorData = viewModel?.navigatorData?.value
+        navigatorData = layoutBeingEdited()
         applyNavigatorData(navigatorData!!, false)
-        navigator.setMode(NavigatorMode.NORMAL)
-    }
-
-    /**
-     * Confirming reloads the data through loadNavigatorData. On success the data is applied,
-     * stored, the bar returns to NORMAL and badges refresh. A null success value only dismisses,
+        leaveEditMode()
+    }
+
+    /**
+     * Confirming reloads the data through loadNavigatorData. On success adoptLayout applies and
+     * stores the data and ends editing. A null success value only dismisses,
      * and an error dismisses and shows the error message or a generic failure text.
      */
     fun showResetDialog() {
@@ -495,10 +534,7 @@
             viewModel?.loadNavigatorData(object : ResultCallback<CombineData<NavigatorData, DataSource>> {
                 override fun onSuccess(value: CombineData<NavigatorData, DataSource>?) {
                     value?.let {
-                        applyNavigatorData(it, false)
-                        viewModel?.updateNavigatorData(it)
-                        navigator.setMode(NavigatorMode.NORMAL)
-                        viewModel?.updateBadges()
+                        adoptLayout(it)
                     }
                     dialogInterface.dismiss()
                 }
@@ -524,12 +560,8 @@
         // Only SUCCESS and FAIL act; other states are ignored.
         when (fetchResult.state) {
             FetchDataState.SUCCESS -> {
-                // applyNavigatorData sets navigatorData before the view model stores the same
-                // snapshot.
-                applyNavigatorData(fetchResult.data!!, false)
-                viewModel?.updateNavigatorData(fetchResult.data)
-                navigator.setMode(NavigatorMode.NORMAL)
-                viewModel?.updateBadges()
+                // The fetched layout is newer than anything that arrived during editing.
+                adoptLayout(fetchResult.data!!)
             }
 
             FetchDataState.FAIL -> {
@@ -546,33 +578,66 @@
 
     /**
      * Applies remote data as a first launch, so its default item opens and the old fragment is
-     * removed. It then stores the data and attaches dataObserver again, which LiveData accepts for
-     * the same owner.
+     * removed. It then stores the data. An offer still open is withdrawn, so a late answer to its
+     * prompt changes nothing.
      */
     private fun forceUpdateNavigator(newNavigatorData: CombineData<NavigatorData, DataSource>) {
         TaurusLogger4.info(
             "navigator", "on force update newNavigatorData, newNavigatorData=$newNavigatorData"
         )
+        forgetHeldLayouts()
         applyNavigatorData(newNavigatorData, true)
         navigator.setMode(NavigatorMode.NORMAL)
         viewModel?.updateNavigatorData(newNavigatorData)
-        viewModel?.navigatorData?.observe(activity, dataObserver)
-    }
-
-    /**
-     * Detaches dataObserver so no further data is applied while the user decides, and posts the
-     * prompt to the indicator view's queue.
-     */
-    private fun postUpdateNavigator(newNavigatorData: CombineData<NavigatorData, DataSource>) {
-        viewModel?.navigatorData?.removeObserver(dataObserver)
-        navigator.indicatorView.post { showUpdateConfirmDialog(newNavigatorData) }
-    }
-
-    /**
-     * Remote data that differs from an applied default or local snapshot is never applied
-     * directly: forceReplace applies it, and otherwise the old snapshot is written back. All other
-     * data is applied, as a first launch when nothing was applied before. A remote hint may
-     * follow.
+    }
+
+    /**
+     * Takes over a layout the user saved, reset to or agreed to. It supersedes every snapshot that
+     * was held back before.
+     */
+    private fun adoptLayout(newNavigatorData: CombineData<NavigatorData, DataSource>) {
+        forgetHeldLayouts()
+        applyNavigatorData(newNavigatorData, false)
+        // NORMAL is set before the view model stores the snapshot. In EDIT mode dataObserver would
+        // defer this same layout as a new arrival.
+        navigator.setMode(NavigatorMode.NORMAL)
+        viewModel?.updateNavigatorData(newNavigatorData)
+        viewModel?.updateBadges()
+    }
+
+    private fun forgetHeldLayouts() {
+        deferredData = null
+        offeredData = null
+        // A refusal was given against the old layout, so it does not outlive that layout.
+        declinedData = null
+    }
+
+    /**
+     * Makes newNavigatorData the subject of the prompt and posts the prompt to the indicator view's
+     * queue unless one is already waiting for an answer. Returns false, without asking, when the
+     * user has refused this layout before.
+     */
+    private fun offerUpdate(newNavigatorData: CombineData<NavigatorData, DataSource>): Boolean {
+        val refusedData = declinedData
+        if (refusedData != null && !refusedData.data.isDataChanged(newNavigatorData.data)) {
+            // An older offer is no longer what the server wants either.
+            offeredData = null
+            return false
+        }
+        // A prompt that is already open answers for the latest offer.
+        offeredData = newNavigatorData
+        if (!promptPending) {
+            promptPending = true
+            navigator.indicatorView.post { showUpdateConfirmDialog() }
+        }
+        return true
+    }
+
+    /**
+     * In EDIT mode new data is only remembered, so unsaved drags survive. Remote data that differs
+     * from an applied default or local snapshot is never applied directly: forceReplace applies it,
+     * and otherwise the old snapshot is written back and the user is asked. All other data is
+     * applied, as a first launch when nothing was applied before. A remote hint may follow.
      */
     private fun onNavigatorCombineDataChange(
         newNavigatorData: CombineData<NavigatorData, DataSource>?
@@ -582,6 +647,15 @@
             "onNavigatorCombineDataChange, currentNavigatorData=$navigatorData, newNavigatorData =$newNavigatorData"
         )
         if (newNavigatorData == null) {
+            return
+        }
+
+        // The first snapshot is applied in any mode, because there is nothing to edit before it.
+        if (navigatorData != null && navigator.getMode() == NavigatorMode.EDIT) {
+            TaurusLogger4.info("navigator", "defer newNavigatorData until editing ends")
+            // Only the latest arrival counts. It also replaces an offer made before editing began.
+            deferredData = newNavigatorData
+            offeredData = null
             return
         }
 
@@ -597,10 +671,15 @@
                     TaurusLogger4.info("navigator", "forceReplace NavigatorData")
                     forceUpdateNavigator(newNavigatorData)
                 } else {
-                    TaurusLogger4.info("navigator", "abandon newNavigatorData")
+                    TaurusLogger4.info("navigator", "hold back newNavigatorData")
                     // Writing the kept snapshot back keeps the view model in line with what the
-                    // bar shows.
+                    // bar shows, also while the user has not answered yet.
                     viewModel?.updateNavigatorData(navigatorData)
+                    if (offerUpdate(newNavigatorData)) {
+                        // The prompt uses the same anchor as the hint, so the hint waits for a
+                        // refusal.
+                        return
+                    }
                 }
                 handled = true
             }
@@ -643,8 +722,8 @@
         // A hint needs remote data, non-empty text, and no bound agent.
         if (newNavigatorData.flag == DataSource.REMOTE && !TextUtils.isEmpty(hintMsg) && !hasAgent) {
             val currentNavigatorData = navigatorData
-            // After either apply path, navigatorData is the new snapshot itself. Only the abandon
-            // branch keeps an older snapshot to compare against.
+            // After either apply path, navigatorData is the new snapshot itself. Only a layout the
+            // user has refused before leaves an older snapshot to compare against.
             if (currentNavigatorData != null && !currentNavigatorData.data.isDataChanged(newNavigatorData.data)) {
                 return
             }
@@ -660,36 +739,58 @@
         NavigatorUtils.showPopupWithOffsets(activity, navigator.indicatorView, hintText, 0, 16)
     }
 
-    private fun showUpdateConfirmDialog(newNavigatorData: CombineData<NavigatorData, DataSource>) {
-        // Every outcome sets NORMAL mode and attaches dataObserver again. Agreeing applies and
-        // stores the new data, while closing or dismissing stores the kept snapshot instead. Only
-        // closing writes the tip flag as false.
+    /**
+     * Remembers the offered layout as refused and shows its hint, if it has one. The bar and the
+     * view model already hold the kept snapshot, so neither is touched.
+     */
+    private fun refuseUpdate() {
+        promptPending = false
+        val refusedData = offeredData ?: return
+        offeredData = null
+        declinedData = refusedData
+        val hintMsg = refusedData.data.hintMsg
+        if (!TextUtils.isEmpty(hintMsg)) {
+            navigator.indicatorView.post { showHintMessage(hintMsg) }
+        }
+    }
+
+    private fun showUpdateConfirmDialog() {
+        val queuedData = offeredData
+        if (queuedData == null || activity.isFinishing) {
+            promptPending = false
+            return
+        }
+        if (navigator.getMode() == NavigatorMode.EDIT) {
+            // Editing began before the prompt could open, so the question waits for its end.
+            promptPending = false
+            offeredData = null
+            deferredData = queuedData
+            return
+        }
+        // Agreeing adopts the latest offer, while closing or dismissing refuses it. A callback that
+        // follows an earlier answer finds no offer and does nothing to the layout. Only closing
+        // writes the tip flag as false.
         NavigatorInputTip.showInputTip(activity, navigator.indicatorView,
             object : NavigatorInputTip.NavigatorInputListener {
                 override fun onInputTapped() {
+                    promptPending = false
+                    val acceptedData = offeredData ?: return
                     TaurusLogger4.info(
                         "navigator",
-                        "onAgree update newNavigatorData, newNavigatorData=" + newNavigatorData.toString()
+                        "onAgree update newNavigatorData, newNavigatorData=$acceptedData"
                     )
-                    applyNavigatorData(newNavigatorData, false)
-                    navigator.setMode(NavigatorMode.NORMAL)
-                    viewModel?.updateNavigatorData(newNavigatorData)
-                    viewModel?.navigatorData?.observe(activity, dataObserver)
+                    adoptLayout(acceptedData)
                 }
 
                 override fun onCloseTapped() {
                     TaurusLogger4.info("navigator", "onRefuse")
-                    navigator.setMode(NavigatorMode.NORMAL)
-                    viewModel?.updateNavigatorData(navigatorData)
-                    viewModel?.navigatorData?.observe(activity, dataObserver)
+                    refuseUpdate()
                     NavigatorInputTip.writeTipFlag("navigator_data_change_close_tip", false)
                 }
 
                 override fun onDismissed() {
                     TaurusLogger4.info("navigator", "onCancel")
-                    navigator.setMode(NavigatorMode.NORMAL)
-                    viewModel?.updateNavigatorData(navigatorData)
-                    viewModel?.navigatorData?.observe(activity, dataObserver)
+                    refuseUpdate()
                 }
             })
     }
